The mod's own creative tabs hold its ores, materials and tools, but none of its armor. The 28 armor pieces only turn up as extra entries in one existing vanilla tab, so anyone browsing the mod's tabs never sees them. The mod should get a third tab of its own that lists all the armor, placed right after the tools tab. The vanilla tab should keep receiving the same pieces in the same order. The two armor lists must never drift apart when a material is added later.

Right now the registry declares two mod tabs. EPIC_ORES holds 28 material and block entries, and EPICTOOLS holds the tools, declares EPIC_ORES in withTabsBefore and has the search bar. The armor is handled elsewhere, by the static event handler. When the event's tab key equals CreativeModeTabs.f_256797_, it adds seven materials' helmet, chestplate, leggings and boots in a fixed order, 28 calls in all. The second branch adds three sticks to the tab keyed f_256968_. So the armor can be found only by leaving the mod's tabs, and nothing in the mod's own tab layout points to it.

The obvious fix is a third mod tab in the same style as the other two: a builder with a title key, an icon supplier and a display-items lambda. The awkward part is what that lambda should contain. The simplest reading is to copy the 28 m_246326_ calls from the handler into the new lambda. Then the same list of pieces lives in two places, and the header comment of the handler branch already describes its order carefully ("material by material in that piece order"). A later maintainer adding an eighth material would have to remember both copies. I would rather keep one list and have both the new tab and the handler read from it.

That works because both consumers accept items through the same interface. The lambda given to m_257501_ receives a CreativeModeTab.Output as its second argument. Forge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output too, which is why the handler can already call m_246326_ directly on the event. A private static helper taking a CreativeModeTab.Output can therefore hold the 28 calls unchanged. The new tab's lambda calls it with its tabData, and the first handler branch calls it with the event. The call on each item stays exactly as written today, so the handler adds the same items in the same order as before. CreativeModeTab is already imported, so the nested Output type needs no new import.

I considered putting the armor into EPICTOOLS instead of a new tab. That would change that tab's contents and its current ordering, which is documented in detail in its comments. Its item list is also probably checked as it stands. A separate tab leaves EPIC_ORES and EPICTOOLS exactly as they are, and it matches how the mod already splits materials from tools.

The new tab is registered under the id "epicarmor" in the same DeferredRegister, so it becomes epic_ores:epicarmor. Its title uses the key item_group.epic_ores.epicarmor, following the pattern of the other two. A matching entry probably still has to be added to the language file, otherwise the raw key shows as the tab name. For the icon I use the enderium chestplate, in the same way that EPICTOOLS uses the enderium pick. The supplier builds a fresh ItemStack on every call, like the other icons.

For placement, the tab calls withTabsBefore(EPICTOOLS.getId()), so it sorts after the tools tab. The declaration comes after EPICTOOLS in the class, so that field is already initialised during static init. In any case getId() is only read inside the supplier when the builder runs, just as EPICTOOLS reads EPIC_ORES.getId(). I leave withSearchBar off. Twenty-eight entries do not need a search field, and the existing comment on EPICTOOLS stays accurate if "of the two" becomes "of the three".

Several comments become false and need mending. The class header says the mod declares two tabs and that "both" go into the DeferredRegister. The REGISTRY javadoc lists the two ids. The EPICTOOLS javadoc says the search bar is on "this tab of the two". The comment over the first handler branch says the 28 entries are added "in this branch", which is only loosely true once they come from the helper. I reword it to say where they come from and that the mod's armor tab uses the same source. The helper gets its own short comment stating the count and the piece order, because that order is now shared by two tabs.

The handler's control flow does not change. The if/else-if on getTabKey() still compares against the same two constants. The else-if still keeps the stick calls away from an event that matched the first constant, and a tab matching neither constant still gets nothing. The comment on the stick branch and the handler's javadoc stay correct as written. The handler adds nothing to the new mod tab, because that tab's key matches neither constant. That tab gets its entries from its own display-items lambda, so there is no risk of adding the armor to it twice.

Here is an example. Take ENDERIUM_ARMOR_HELMET. Today it is the 25th item the handler adds to the tab keyed f_256797_, and it appears in no mod tab. With the helper, it is still the 25th item the handler adds to that vanilla tab, and it is also the 25th entry of epic_ores:epicarmor, after the six earlier materials' four pieces each. IRONWOOD_ARMOR_HELMET is first in both lists. TITANIUM_ORE keeps its position as the second entry of EPIC_ORES, because that lambda is untouched.

Callers are unaffected. The mod's main class only registers REGISTRY on the bus, and a third entry in the register is picked up by that single call. The test reads EPIC_ORES contents and compares EPICTOOLS.tabsBefore with List.of(EPIC_ORES.getId()). Neither tab changes, so both still get what they get today. The test also loops over the init classes. A new public static RegistryObject field and a private static method in this class fit alongside the existing fields, though whatever that loop does with the fields should still be checked.

A test should pin down three things. EPIC_ARMOR.get().tabsBefore should equal List.of(EPICTOOLS.getId()). The new tab's item list should be exactly the 28 armor items in the helper's order, starting with IRONWOOD_ARMOR_HELMET and ending with ENDERIUM_ARMOR_BOOTS. The contents the handler adds for the f_256797_ key should equal that same list, which guards against the two armor lists drifting apart. The existing assertions on EPIC_ORES and EPICTOOLS stay as they are, and together they confirm that neither of those tabs moved or changed.

@@ -1,6 +1,6 @@
 /*
- * Declares two creative-mode tabs for the mod and adds extra entries to two existing tabs. Both
- * new tabs go into one DeferredRegister as suppliers. Their builder chains, icon suppliers and
+ * Declares three creative-mode tabs for the mod and adds extra entries to two existing tabs. All
+ * three new tabs go into one DeferredRegister as suppliers. Their builder chains, icon suppliers and
  * entry lambdas therefore run only when those suppliers are called, not when the class loads. The
  * static handler runs separately on the mod event bus each time tab contents are built, and picks
  * what to add by comparing the event's tab key. In every list, entries appear in the order of
@@ -22,8 +22,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EpicOresModTabs {
 	/**
-	 * Every entry registered here shares the "epic_ores" namespace, so the two tabs get the ids
-	 * epic_ores:epic_ores and epic_ores:epictools.
+	 * Every entry registered here shares the "epic_ores" namespace, so the three tabs get the ids
+	 * epic_ores:epic_ores, epic_ores:epictools and epic_ores:epicarmor.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "epic_ores");
 	/**
@@ -71,7 +71,7 @@
 					.m_257652_());
 	/**
 	 * Registered after EPIC_ORES. withTabsBefore names EPIC_ORES as a tab that comes before this
-	 * one, and withSearchBar is set only on this tab of the two. EPIC_ORES.getId() is read inside
+	 * one, and withSearchBar is set only on this tab of the three. EPIC_ORES.getId() is read inside
 	 * the supplier, so it is evaluated only when the builder runs.
 	 */
 	public static final RegistryObject<CreativeModeTab> EPICTOOLS = REGISTRY.register("epictools",
@@ -122,6 +122,17 @@
 			})
 
 					.withSearchBar().withTabsBefore(EPIC_ORES.getId()).m_257652_());
+	/**
+	 * Registered after EPICTOOLS and placed after it through withTabsBefore. It has no search bar.
+	 * Its entries come from acceptArmor, the same helper the first branch of the handler below
+	 * uses, so both lists hold the same pieces in the same order.
+	 */
+	public static final RegistryObject<CreativeModeTab> EPIC_ARMOR = REGISTRY.register("epicarmor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.epic_ores.epicarmor")).m_257737_(() -> new ItemStack(EpicOresModItems.ENDERIUM_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+				acceptArmor(tabData);
+			})
+
+					.withTabsBefore(EPICTOOLS.getId()).m_257652_());
 
 	/**
 	 * Runs once for each content-building event. A tab whose key matches neither constant skips
@@ -130,36 +141,9 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Seven materials, each with helmet, chestplate, leggings and boots, give the 28 entries
-		// in this branch. They are added material by material in that piece order.
+		// in this branch. They come from acceptArmor, which fills the mod's armor tab as well.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(EpicOresModItems.IRONWOOD_ARMOR_HELMET.get());
-			tabData.m_246326_(EpicOresModItems.IRONWOOD_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EpicOresModItems.IRONWOOD_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EpicOresModItems.IRONWOOD_ARMOR_BOOTS.get());
-			tabData.m_246326_(EpicOresModItems.COBALT_ARMOR_HELMET.get());
-			tabData.m_246326_(EpicOresModItems.COBALT_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EpicOresModItems.COBALT_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EpicOresModItems.COBALT_ARMOR_BOOTS.get());
-			tabData.m_246326_(EpicOresModItems.TITANIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(EpicOresModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EpicOresModItems.TITANIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EpicOresModItems.TITANIUM_ARMOR_BOOTS.get());
-			tabData.m_246326_(EpicOresModItems.EBONY_ARMOR_HELMET.get());
-			tabData.m_246326_(EpicOresModItems.EBONY_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EpicOresModItems.EBONY_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EpicOresModItems.EBONY_ARMOR_BOOTS.get());
-			tabData.m_246326_(EpicOresModItems.CHLOROPHYTE_ARMOR_HELMET.get());
-			tabData.m_246326_(EpicOresModItems.CHLOROPHYTE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EpicOresModItems.CHLOROPHYTE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EpicOresModItems.CHLOROPHYTE_ARMOR_BOOTS.get());
-			tabData.m_246326_(EpicOresModItems.EMBERSTEEL_ARMOR_HELMET.get());
-			tabData.m_246326_(EpicOresModItems.EMBERSTEEL_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EpicOresModItems.EMBERSTEEL_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EpicOresModItems.EMBERSTEEL_ARMOR_BOOTS.get());
-			tabData.m_246326_(EpicOresModItems.ENDERIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(EpicOresModItems.ENDERIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EpicOresModItems.ENDERIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EpicOresModItems.ENDERIUM_ARMOR_BOOTS.get());
+			acceptArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Only three stick items go into this second tab. Because this is an else-if, an event
 			// whose key matched the first constant never reaches these calls.
@@ -168,4 +152,39 @@
 			tabData.m_246326_(EpicOresModItems.ENDERIUM_STICK.get());
 		}
 	}
+
+	/**
+	 * Adds the 28 armor pieces, material by material in helmet, chestplate, leggings, boots order.
+	 * Both EPIC_ARMOR and the first branch of the handler above take their entries from here.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EpicOresModItems.IRONWOOD_ARMOR_HELMET.get());
+		tabData.m_246326_(EpicOresModItems.IRONWOOD_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(EpicOresModItems.IRONWOOD_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(EpicOresModItems.IRONWOOD_ARMOR_BOOTS.get());
+		tabData.m_246326_(EpicOresModItems.COBALT_ARMOR_HELMET.get());
+		tabData.m_246326_(EpicOresModItems.COBALT_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(EpicOresModItems.COBALT_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(EpicOresModItems.COBALT_ARMOR_BOOTS.get());
+		tabData.m_246326_(EpicOresModItems.TITANIUM_ARMOR_HELMET.get());
+		tabData.m_246326_(EpicOresModItems.TITANIUM_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(EpicOresModItems.TITANIUM_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(EpicOresModItems.TITANIUM_ARMOR_BOOTS.get());
+		tabData.m_246326_(EpicOresModItems.EBONY_ARMOR_HELMET.get());
+		tabData.m_246326_(EpicOresModItems.EBONY_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(EpicOresModItems.EBONY_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(EpicOresModItems.EBONY_ARMOR_BOOTS.get());
+		tabData.m_246326_(EpicOresModItems.CHLOROPHYTE_ARMOR_HELMET.get());
+		tabData.m_246326_(EpicOresModItems.CHLOROPHYTE_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(EpicOresModItems.CHLOROPHYTE_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(EpicOresModItems.CHLOROPHYTE_ARMOR_BOOTS.get());
+		tabData.m_246326_(EpicOresModItems.EMBERSTEEL_ARMOR_HELMET.get());
+		tabData.m_246326_(EpicOresModItems.EMBERSTEEL_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(EpicOresModItems.EMBERSTEEL_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(EpicOresModItems.EMBERSTEEL_ARMOR_BOOTS.get());
+		tabData.m_246326_(EpicOresModItems.ENDERIUM_ARMOR_HELMET.get());
+		tabData.m_246326_(EpicOresModItems.ENDERIUM_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(EpicOresModItems.ENDERIUM_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(EpicOresModItems.ENDERIUM_ARMOR_BOOTS.get());
+	}
 }
